Unquoted JSON values in untyped fields are sometimes misread as decimals. A bare NaN or Infinity becomes a non-finite Double, 12d becomes 12.0 and 1e400 becomes Infinity, so the received text is lost, and a non-finite value cannot normally be sent back as JSON. Such values should decode to a String holding their exact text. Ordinary numbers, booleans and quoted strings must decode as they do now.

The Json instance sets isLenient, so the parser accepts unquoted strings. In an untyped field such a string arrives as a JsonPrimitive whose isString is false, exactly like a number. toValue then tries booleanOrNull, longOrNull and doubleOrNull, and falls back to content only when all three give null. The weak step is doubleOrNull, because it follows the platform's Double parser, which accepts more than JSON numbers. It takes the words NaN and Infinity, it takes type suffixes as in 12d or 12f, and it turns a number beyond the Double range into Infinity instead of rejecting it.

Under the present lines, a bare 12d fails as a boolean and as a Long, then comes out as Double 12.0, so the suffix is gone. A bare NaN comes out as Double.NaN. That is worse than a cosmetic loss, because the Json format by default refuses to encode a non-finite Double, so a value that was merely read and passed along can make a later request fail. With the new lines, 12d gives the String "12d" and NaN gives the String "NaN". 4.5 still gives Double 4.5, and 42 never gets as far as the decimal step.

I put the stricter check in a small helper that replaces only the doubleOrNull step. It first rejects any content with a character outside digits, signs, the point and the exponent letter, and then keeps the parsed value only if it is finite. Both halves are needed: the character check catches 12d, while 1e400 consists entirely of allowed characters and only the finiteness check catches it. Turning off isLenient would also keep bare words out, but it would make whole responses fail that parse today, and 1e400 would still become Infinity.

I considered matching the full JSON number grammar instead. That would also change literals such as 007.5, which is not strict JSON but which the decimal step reads as 7.5 without any confusion about its meaning. The character check leaves such values alone and still lets doubleOrNull reject malformed combinations such as 1-2. One ambiguity remains: a bare identifier like 12e4 is a valid number and keeps being read as one. An integer too large for Long also still becomes a Double with limited precision, which is a separate matter.

The shared, discovery and general HTTP clients all install this configuration, so the new result applies to each of them. Code that relied on getting Double.NaN from a bare NaN would now see a String, and that still has to be checked where untyped fields are read. Tests should pin NaN, Infinity, -Infinity, 12d, 12f and 1e400 to their exact text, and 42, 4.5, -0.5, true and a quoted "42" to the results they give today. Nesting one of the odd literals in an array and in an object is worth a case too, since both branches call toValue for their elements.

@@ -37,7 +37,9 @@
         config.json(
             Json {
                 ignoreUnknownKeys = true
-                // isLenient lets the parser accept relaxed input such as unquoted strings.
+                // isLenient lets the parser accept relaxed input such as unquoted strings. In a
+                // contextual Any these arrive as unquoted literals, just like numbers, so
+                // JsonValueSerializer has to tell the two apart.
                 isLenient = true
                 // Null properties are left out when encoding, and missing nullable properties
                 // decode as null.
@@ -68,12 +70,28 @@
     }
 
     /**
+     * The only characters that a decimal number in JSON is written with.
+     */
+    private const val NUMBER_CHARACTERS = "0123456789+-.eE"
+
+    /**
+     * Reads an unquoted literal as a Double, or gives null when it is not a finite number.
+     * doubleOrNull alone follows the platform's parser, which also takes NaN, Infinity and type
+     * suffixes such as 12d, and which turns a number out of range, such as 1e400, into Infinity.
+     */
+    private fun JsonPrimitive.toDecimalOrNull(): Double? {
+        if (content.any { it !in NUMBER_CHARACTERS }) return null
+        return doubleOrNull?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Unquoted primitives try boolean, then integer, then decimal: 42 gives Long 42, 4.5 gives
-     * Double 4.5, true gives Boolean true, while a quoted "42" stays the String "42".
+     * Double 4.5, true gives Boolean true, while a quoted "42" stays the String "42". An unquoted
+     * literal that is none of these, such as NaN, 12d or 1e400, gives its text as a String.
      */
     private fun JsonElement.toValue(): Any? = when (this) {
         is JsonNull -> null
-        is JsonPrimitive -> if (isString) content else booleanOrNull ?: longOrNull ?: doubleOrNull ?: content
+        is JsonPrimitive -> if (isString) content else booleanOrNull ?: longOrNull ?: toDecimalOrNull() ?: content
         is JsonArray -> map { it.toValue() }
         is JsonObject -> mapValues { it.value.toValue() }
     }
